Inviting people to a live meet goes wrong when the same user is on the invite list more than once. Every repeat counts as another person against the session user cap, so an invite that would fit can be refused with error 4. When it is not refused, the repeated user's id is passed along twice. A user who is listed several times with the same org id and user id should count once and be invited once. Invites without repeats must behave as they do today, as must the same user id under different orgs and entries that have no user id.

The cap check adds joinedUsers.size() to this.participants.size() and compares the sum with userLimit. The first number is a count of people who have joined. The second is a count of list entries, which is only the number of people if nobody is listed twice. Nothing in this class makes sure of that: participants is a raw List, and the check uses its size as it stands. That is the cause of the wrong refusal.

The grouping step has the same weakness. It walks the same raw list, and an org id that is already in the map gets the user id appended without looking at whether that id is in the list already. So a repeated user ends up twice in the collection that goes to the meet manager's invite. Whether the manager copes with that still has to be checked, but this class should not depend on it.

A concrete case: the limit is 10, 8 users have joined, and the list holds (A, org1), (B, empty), (A, org1). Today the sum is 8 + 3 = 11, which is greater than 10, so the invite is refused with error 4 although only two people are being added. With the repeat collapsed the sum is 8 + 2 = 10, which is not greater than 10, so the invite goes ahead with org1 mapped to [A] and a non-org list of [B].

The second case is one where the cap plays no part. With a limit of 0 the size check is off, and a list of (A, org1), (A, org1) currently gives org1 mapped to [A, A]. Afterwards it gives org1 mapped to [A]. This shows that correcting only the arithmetic would be half a fix: the count and the ids that are sent must come from the same set of users, or they can disagree.

That is why I build one list of distinct users ahead of the check and let both steps read it. The alternative the code suggests is a contains test in the grouping loop before each append. That would clean up the ids, but the grouping runs after the cap check, so the check would still see the raw size unless I moved the whole loop above it. A small private helper, distinctUsers, leaves the order of check and grouping as it is and keeps the rule for what counts as a repeat in one place.

The rule needs care. A user id alone is not a safe key, because the code groups ids under org ids, which suggests that an id is probably only meaningful within its org. (A, org1) and (A, org2) therefore stay two entries, both counted and both sent, as now. The key is the pair of org id and user id, held as a two-element list in a HashSet, so equality compares both parts exactly and there is no separator character that could make two different pairs look alike. I do not compare User objects themselves, since I would first have to check how User defines equality.

Two kinds of missing value matter. An empty org id sends a user to the non-org list, and I take a null org id to be treated as empty by StringChecks.isEmpty too, so both map to the same key part; otherwise (A, null) and (A, empty) would both land in the non-org list and A would appear there twice. A missing user id is the opposite case: two such entries may well be two different people, and there is nothing to tell them apart by. Each of those is kept, so they count and are forwarded just as they are today. Merging them could silently drop someone and let the invite past the cap.

Order is preserved because the helper keeps the first appearance of each user in list order, so a list without repeats gives the same sum and the same grouping as before. I leave the public participants field holding exactly what the constructor receives, since other code may read it, and only note beside it that repeats are possible. The cast to a list of User moves into the helper along with its comment, so it now happens before the cap check instead of after it; for a list of users that makes no difference.

For the caller, the visible change is narrow: some invites that were refused now go through. The follow-on callback passes null to the caller's onCompleted, so no count or list of invited ids is reported back that would need adjusting. One related matter stays outside this work: someone who has already joined and is invited again still counts on both sides. Matching those would need an id from the roster entry that can be compared with the user's id, and that has to be checked separately.

Tests should pin the boundary first: limit 10 with 8 joined and the three-entry list above is accepted, while three different users in the same situation are still refused with code 4. Further cases should cover the limit of 0 giving [A] rather than [A, A], the same id under org1 and org2 giving two entries, a null and an empty org id collapsing to one, and two entries without a user id both being counted and passed on.

@@ -3,7 +3,9 @@
  * roster participants who have joined and rejects the invite with error 4 if they plus the new
  * users would exceed the session user cap. Otherwise it groups user ids by org id, keeps users
  * with an empty org id in a separate list, and passes both to the meet manager's invite with a
- * follow-on callback. Errors are converted to SDK codes before they are forwarded.
+ * follow-on callback. A user listed more than once with the same org id and user id counts once
+ * against the cap and is invited once. Errors are converted to SDK codes before they are
+ * forwarded.
  */
 package com.belrazo.binder.internal;
 
@@ -20,13 +22,18 @@
 import app.text.StringChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InviteParticipantsCallback4 implements Interactor.Callback {
     public final ApiCallback callback;
     public final LiveMeetManager meetManager;
+    // The users to invite, exactly as the caller passed them. The same user may be listed more
+    // than once, so the size of this list is not the number of people being invited.
     public final List participants;
 
     public InviteParticipantsCallback4(List participants, LiveMeetManager liveMeetManager, ApiCallback apiCallback) {
@@ -50,9 +57,13 @@
                 }
             }
         }
+        // The size check and the grouping below both use this list, so the number of users checked
+        // against the limit always matches the user ids that are sent.
+        List<User> invitedUsers = distinctUsers(this.participants);
         // For example, with a limit of 10 and 7 joined users, inviting 4 gives 11, which is over
-        // 10 and fails, while inviting 3 gives exactly 10 and is allowed.
-        if (userLimit > 0 && joinedUsers.size() + this.participants.size() > userLimit) {
+        // 10 and fails, while inviting 3 gives exactly 10 and is allowed. Listing one of those 3
+        // twice still gives 10.
+        if (userLimit > 0 && joinedUsers.size() + invitedUsers.size() > userLimit) {
             Log.e("MeetSessionImpl", "inviteParticipants: number of meet members exceeded.");
             if (this.callback != null) {
                 // Code 4 goes straight to convertToSDKErrorMessage, without passing through
@@ -64,11 +75,11 @@
         }
         Map<String, List<String>> orgUserIds = new HashMap();
         List<String> nonOrgUserIds = new ArrayList();
-        // The cast assumes every entry in the participants list is a User.
-        for (User iUser : (List<User>) this.participants) {
+        for (User iUser : invitedUsers) {
             // An org id already in the map gets the user id appended, an empty org id sends the id
             // to the non-org list, and any other org id starts a new list. For example, (A, org1),
-            // (B, empty), (C, org1) give org1 mapped to [A, C] and a non-org list of [B].
+            // (B, empty), (C, org1) give org1 mapped to [A, C] and a non-org list of [B]. A second
+            // (A, org1) never reaches this loop, so A is not appended twice.
             if (orgUserIds.keySet().contains(iUser.getOrgId())) {
                 ((List) orgUserIds.get(iUser.getOrgId())).add(iUser.getUniqueId());
             } else if (StringChecks.isEmpty(iUser.getOrgId())) {
@@ -94,4 +105,26 @@
             this.callback.onError(errorCode, ErrorCodeUtils.convertToSDKErrorMessage(errorCode));
         }
     }
+
+    // Returns the users in list order, keeping only the first entry for each pair of org id and
+    // user id. The same user id under two different org ids stays as two entries.
+    private static List<User> distinctUsers(List users) {
+        List<User> distinct = new ArrayList();
+        Set<List<String>> seenKeys = new HashSet();
+        // The cast assumes every entry in the participants list is a User.
+        for (User user : (List<User>) users) {
+            String userId = user.getUniqueId();
+            if (StringChecks.isEmpty(userId)) {
+                // Entries without a user id cannot be matched with each other, so all are kept.
+                distinct.add(user);
+                continue;
+            }
+            // A null and an empty org id both mean that the user has no org.
+            String orgId = StringChecks.isEmpty(user.getOrgId()) ? null : user.getOrgId();
+            if (seenKeys.add(Arrays.asList(orgId, userId))) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
 }
